The 6B1 table shows exactly one row, so only the first source in the list can be seen or entered, although protein intake is an average for a given region and a user may have several populations to record. Show every source on its own row, always followed by one blank row, read-only tables included. Entering a population or protein value there adds a source. Clearing a cell so that both inputs are zero removes that source, even the only one. Input that cannot be stored, an empty entry in the blank row, or a write to a calculated column must leave the list unchanged.

The model is handed a whole list of Hg6B1Source, yet getRowCount returns the constant 1. Anything after index 0 exists in the list but never reaches the screen, and the comment beside that constant says as much. The protein tooltip describes the figure as an average for the given region, so two populations with different intakes belong in two sources, and the table has no way to take the second one.

The rest of the class is closer to supporting this than the row count suggests. getValueAt already reads the element at rowIndex, and setValueAt already writes to the element at rowIndex when the list is not empty. What blocks more rows is the fixed count, plus the fact that a source is created only when the list is completely empty. With one source present, a write to row 1 goes to getList().get(1), which on an ordinary list throws an index error.

I therefore make the row count the list size plus one. The extra row is the place to type a new source. An empty list still gives one blank row, which is what the table shows today, so the starting picture does not change. getValueAt then needs its guard to compare rowIndex with the list size instead of asking only whether the list has anything in it; otherwise painting the blank row under a real source would run past the end.

I consider showing the blank row only while isEditable() is true, and decide against it. The row count would then depend on a flag as well as on the list, and a change of that flag would have to announce a row appearing or vanishing. Whether the base class does so still has to be checked, and a table that is not told about a changed count can end up asking for rows that no longer exist. A permanent blank row costs a read-only table one empty line at the bottom, where isCellEditable still refuses input because it keeps testing isEditable() first.

Creating the source needs more care than it gets now. Today the new object goes into the shared list before the value is looked at. With an empty list, passing the text "abc" for the population adds a source and only then fails on the cast to Double, leaving a stray source behind. With a permanent entry row that mistake could be repeated at the end of any list, so I convert the value first, fill in the source next and add it last. The same "abc" still raises the cast failure, but the list stays at size zero.

Two other calls create sources for no good reason. A write to a computed column such as CH4 on an empty list adds a source although nothing is stored, and so does a null in an input column, which merely sets 0.0. Opening the blank row's editor and leaving it empty probably produces exactly such a null. Both now return before anything is touched. To keep the editable check and the write path agreeing on which columns accept input, I put that rule in one small method that both use. A side effect is that a write to a computed column of an existing source no longer fires an update event; nothing in the source has changed at that point, so there is nothing to announce.

Once rows can be added by typing, a row added by mistake has to be removable by the same means. Null already means a cleared cell and resets the field to 0.0, so I keep that and add one consequence: if a clear leaves both population and protein intake at zero, the source leaves the list. I tie this to a clear, not to the value zero, so someone who deliberately types 0.0 keeps the row. Removing on any zero would make a row disappear while its first figure is still being filled in.

The events have to follow the new shape. When the blank row is filled, the row at rowIndex keeps its position and the new blank row appears at rowIndex + 1, so that is the row reported as inserted. The existing update for rowIndex follows, because its cells now hold values. I fire the insertion first, since the model already counts the larger number of rows by then. A removal fires a deletion for rowIndex and returns, as updating a row that now stands for a different source would be misleading.

Take an empty list and a population of 150.0 entered at row 0. Under the present code the list gets one source, the count stays 1, and row 1 does not exist. Under the new code the list gets the same source with the same quantity, the count becomes 2, and row 1 reads null in every column. Entering 80.0 as population at row 1 then adds a second source and takes the count to 3, where today that call fails on get(1).

For a removal, take that second source with 80.0 and a protein intake of 0.03. Clearing the population sets it to 0.0 and the row stays, because the other input is still non-zero. Clearing the protein intake as well removes the source, and the count returns to 2. Today the same two steps on the only source leave a source of two zeros in the list for good.

Sec6B1Pane builds this model from its own list and wraps it in a JSortedTable, using the width and tooltip arrays, which are per column and do not depend on the number of rows. Sorting is the part to try by hand: with more than one row the sorter now meets null cells from the blank row, and it probably copes, but that needs confirming. It also has to be checked that whatever totals this section sums the whole list and does not read only its first element.

A test should pin the count for lists of zero, one and two sources, null cells in the last row, and the order of the insert and update events after a first entry. It should also check that "abc", a null in the blank row and a write to the CH4 column each leave the list as it was, that clearing both inputs removes the right source from the middle of a list, and that a typed 0.0 does not.

@@ -1,9 +1,9 @@
 /*
- * Treats a list of Hg6B1Source as one fixed row with five numeric columns: population, protein
- * intake, CH4, N2O and the CO2-equivalent total. The row count is fixed at 1 whether or not the
- * list is empty, so getValueAt returns null for every cell until a source exists. The first edit
- * through setValueAt adds that source to the shared list. Later reads and edits use the element at
- * the row index, which is 0.
+ * Shows a list of Hg6B1Source with one row per source and five numeric columns: population, protein
+ * intake, CH4, N2O and the CO2-equivalent total. One blank row always follows the last source, so
+ * an empty list still shows a single row, and getValueAt returns null for every cell of it. A value
+ * entered in the blank row through setValueAt adds a source to the shared list. Clearing a cell so
+ * that both inputs of a row are zero removes its source from the list.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -37,9 +37,9 @@
 
     @Override
     public int getRowCount() {
-        // The table shows exactly one row, whether the list is empty or has several elements.
-        // Elements after index 0 are never displayed.
-        return 1;
+        // One row per source and the blank row for entering the next one. The blank row does not
+        // depend on isEditable(), so the count changes only together with the list.
+        return getList().size() + 1;
     }
 
     @Override
@@ -60,9 +60,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-    	// Guards against an empty list, where get(0) would throw. Column indexes outside the
-    	// switch also fall through to null.
-    	if (getList().size()>0) {
+    	// The blank row has no source behind it, so get(rowIndex) would throw. Column indexes
+    	// outside the switch also fall through to null.
+    	if (rowIndex<getList().size()) {
     		Hg6B1Source rowData = getList().get(rowIndex);
     		switch (columnIndex) {
     		case QUANTITY_INDEX : return rowData.getQuantity();
@@ -77,40 +77,44 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (isEditable() && (columnIndex==QUANTITY_INDEX || columnIndex==A_INDEX)) {
-            return true;
-        }
-        return false;
+        return isEditable() && isInputColumn(columnIndex);
+    }
+
+    private static boolean isInputColumn(int columnIndex) {
+        return columnIndex==QUANTITY_INDEX || columnIndex==A_INDEX;
     }
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-    	Hg6B1Source source;
-    	// the single row's source is created on the first edit
-    	if (getList().size()==0) {
-    		// Example: with an empty list, entering 150.0 as population creates a source, adds it
-    		// at index 0 and sets its quantity to 150.0. Later reads of row 0 return that source.
-    		source = new Hg6B1Source();
+    	boolean newSource = rowIndex>=getList().size();
+    	// computed columns take no input, and an empty entry leaves the blank row blank
+    	if (!isInputColumn(columnIndex) || (newSource && value==null)) {
+    		return;
+    	}
+    	// Null resets the field to 0.0. A value that is not a Double makes this cast throw before
+    	// the list or any source is changed.
+    	double number = value==null ? 0.0 : (Double)value;
+    	Hg6B1Source source = newSource ? new Hg6B1Source() : getList().get(rowIndex);
+    	if (columnIndex==QUANTITY_INDEX) {
+    		source.setQuantity(number);
+    	} else if (columnIndex==A_INDEX) {
+    		source.setA(number);
+    	}
+    	if (newSource) {
     		getList().add(source);
-    	} else {
-    		source = getList().get(rowIndex);
-    	}
-    	if (columnIndex==QUANTITY_INDEX) {
-    		if (value==null) {
-    			source.setQuantity(0.0);
-    		} else {
-    			// A value that is not a Double makes this cast throw, possibly after the new
-    			// source has already been added. Null resets the field to 0.0.
-    			source.setQuantity((Double)value);
-    		}
-    	} else if (columnIndex==A_INDEX) {
-    		if (value==null) {
-    			source.setA(0.0);
-    		} else {
-    			source.setA((Double)value);
-    		}
+    		// the filled row keeps its index, the next blank row appears below it
+    		fireTableRowsInserted(rowIndex + 1, rowIndex + 1);
+    	} else if (value==null && isZero(source.getQuantity()) && isZero(source.getA())) {
+    		// only a cleared cell removes the source, a typed zero keeps it
+    		getList().remove(rowIndex);
+    		fireTableRowsDeleted(rowIndex, rowIndex);
+    		return;
     	}
     	fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
+    private static boolean isZero(Object value) {
+        return value==null || ((Number)value).doubleValue()==0.0;
+    }
+
 }
